When the screen sends the Wi-Fi settings and something goes wrong, the log is almost useless. The only message seen around the exchange is "onDismiss", at error level under the tag "my", whatever the cause. The log should tell one attempt's story: screen opened, command sent, reply received with its result and delay, replies that do not fit, progress closed early, no reply for a long time, screen closed while waiting. The message "onDismiss" may give way to clearer ones at fitting levels. The entered password must never be logged. What the user sees and what is sent stay unchanged.

The exchange on this screen is asynchronous. A click fills a NetWifiBean and hands it to IlnkApi.CmdExcute, which by its comment returns without a result, and the outcome comes back later through onAck. Between those two points the only trace I find is Log.e("my", "onDismiss") in the dismiss listener. That tells me a dialog went away. It does not tell me which device was addressed, whether a reply came, or what the reply said.

That message is also misleading. It is written at error level even when the dialog closes because the device answered normally. In onAck the dialog is dismissed as part of handling the reply, so a good run produces an error line. A run in which the dialog closes before any reply produces exactly the same line. The tag "my" adds nothing, since it does not point back to this screen.

The worst case is silence. If the device never answers, run() is never reached, so no log statement in the reply path can help. I therefore need something that speaks up on its own while a command is pending. A Handler with a delayed Runnable does this. It writes one warning after 10000 ms, and it neither closes the dialog nor cancels the command. I choose not to turn it into a real timeout, because that would change what the user experiences, and the need here is only to see what happens.

To say anything useful I need a little state: the number of the attempt, the time it was sent, and whether a reply is still awaited. I could use mDialog being non-null as the sign of waiting, because onAck nulls it. That does not work well, because the dialog can probably also be closed with the Back key, and the field would still be set afterwards although nothing is showing. A separate mWaiting flag keeps the logging apart from the dialog, and no decision in the screen depends on it.

The order at sending matters. I set mWaiting and mSentAt before CmdExcute runs, because I should not assume how quickly a reply can come. If the library called back straight away on the UI thread, runOnUiThread would execute the Runnable at once. A flag set after the call would then make a valid reply look unexpected, and would leave the flag standing with nothing pending. Setting it first avoids both.

The order in the reply path matters just as much. I log the reply while the waiting state is still intact, then call stopWaiting, and only then does the existing code dismiss the dialog. Android normally delivers the dismiss callback through a message, so it tends to run after the reply has been handled, but my order gives the right answer either way. The listener sees mWaiting as false and writes a debug line, or sees it as true and writes a warning that the progress closed before any reply.

For elapsed time I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the phone corrects its time. That matters on a screen that deals with networks, where a time correction during the wait is quite possible. The value is only used as a difference, so its starting point is of no interest.

Take a normal case: one click with a password entered, and a reply 820 ms later with cmdRet 0 and the right device id. Under the present lines the log holds the single error line "onDismiss". Under the new lines it holds an info line for sending, with attempt 1 and password=set, then an info line that begins "Wi-Fi settings accepted, attempt 1 after 820 ms" and carries type, ret, did and channel. A debug line about the closed progress follows. If cmdRet is -1 instead, the present log is identical, while the new one has an error line beginning "Wi-Fi settings failed" with ret=-1 in it.

Now take a case with no reply, in which the user closes the progress after 4000 ms and leaves the screen after 12000 ms. Today the log again shows just "onDismiss". With the change there is a warning at about 4000 ms that the progress closed before any reply, another at about 10000 ms that there is still no reply, and a third on closing that a later reply will be dropped. The last one is accurate, because onDestroy sets the acknowledgement listener to null.

Some replies do not fit, and they deserve their own wording. A reply of another command type is skipped by the CmdType comparison without a word, so I log it at debug level, since other traffic is probably ordinary. A Wi-Fi reply that arrives with nothing pending gets a warning. A reply whose did differs from the device's own id also gets one, but it is still handled exactly as before. I still have to check that the library reports ids in the same form as deviceId. If it formats them differently, that warning would be noise.

There is a limit I accept. The reply has no attempt number among did, gwChannel, CmdType and cmdRet. If the user sends again while the first command is unanswered, the first reply to arrive is counted for the latest attempt, and its delay is measured from that sending. I cannot resolve this from the callback's arguments. Instead I write a warning whenever a command is sent while the previous one has no reply, so a reader of the log knows that the next attribution is uncertain.

The password needs care. It is tempting to log the whole settings object, but that could put psk in the log, so the sending line only says password=set or password=none. That one word is still worth having, because an empty field is a distinct case for the device. I also keep the device id lookup for the messages tolerant of a missing device, so that a log statement can never be the thing that throws.

The pending Runnable refers to the activity, so it must not outlive the screen. onDestroy therefore calls stopWaiting after writing its own line, and startWaiting first clears any warning left from an earlier attempt, so two never run side by side. Nothing changes for callers: APNetSetActivity starts this screen through an Intent naming the class, and neither that nor the signature of onAck is affected. The one thing somebody may notice is that a log filter on the tag "my" no longer matches.

A test should pin down the distinctions rather than the exact sentences. It should check that a reply with code 0 gives no warning or error, that a non-zero code gives an error containing that code, and that closing the progress early gives a warning. With the main looper advanced by 10000 ms and no reply, exactly one no-reply warning should appear, and none if the reply came first or the screen was destroyed. I would also assert that a typed password appears in no log message, since that is the easiest promise to break later.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,34 @@
  */
 public class APSetWiFiPasswordActivity extends BaseActivity implements APListener.OnAckCallbakListener {
 
+    private static final String TAG = "APSetWiFiPassword";
+    /**
+     * Time without a reply after which a warning is logged. The command itself is not cancelled.
+     */
+    private static final long NO_REPLY_WARNING_MS = 10000;
+
+    /**
+     * Number of Wi-Fi commands sent from this screen, so that the log lines of repeated tries can
+     * be told apart.
+     */
+    private int mAttempts;
+    /**
+     * SystemClock.elapsedRealtime() when the latest command was sent.
+     */
+    private long mSentAt;
+    /**
+     * True from sending a command until a reply to it is handled. Used for logging only.
+     */
+    private boolean mWaiting;
+
+    private final Handler mLogHandler = new Handler();
+    private final Runnable mNoReplyWarning = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "still no reply to " + describeAttempt());
+        }
+    };
+
     TextView text_button_next;
     EditText edit_pwd;
     TextView text_ssid;
@@ -55,6 +85,7 @@
         // Registered before any click can send a command, so the acknowledgement for that command
         // reaches onAck.
         APListener.setOnAckCallbakListener(this);
+        Log.i(TAG, "opened, did=" + getLogDeviceId());
     }
 
     @Override
@@ -85,7 +116,13 @@
                 mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        Log.e("my", "onDismiss");
+                        // onAck ends the waiting before it dismisses the dialog, so a dialog that
+                        // closes while waiting was closed by something else.
+                        if (mWaiting) {
+                            Log.w(TAG, "progress closed before any reply to " + describeAttempt());
+                        } else {
+                            Log.d(TAG, "progress closed after the reply, attempt " + mAttempts);
+                        }
                     }
                 });
 
@@ -111,6 +148,17 @@
                 wifiBean.setDns1("192.168.168.1");
                 wifiBean.setDns2("192.168.168.1");
 
+                if (mWaiting) {
+                    Log.w(TAG, "sending again without a reply to " + describeAttempt());
+                }
+                // Started before the command goes out, so that even an immediate reply finds it.
+                startWaiting();
+                // Only whether a password was entered is logged, never the password itself.
+                Log.i(TAG, "sending Wi-Fi settings, attempt " + mAttempts
+                        + ", did=" + getLogDeviceId()
+                        + " type=" + CmdDefine.CMD_NET_WIFISETTING_SET
+                        + " password=" + (psk.equals("") ? "none" : "set"));
+
                 // Returns without a result; the outcome arrives later through onAck, which matches
                 // on this same command type.
                 IlnkApi.CmdExcute(mDevice.deviceId, 255, CmdDefine.CMD_NET_WIFISETTING_SET, wifiBean);
@@ -147,6 +195,65 @@
         super.onDestroy();
         // later replies must not reach the closed screen
         APListener.setOnAckCallbakListener(null);
+
+        if (mWaiting) {
+            Log.w(TAG, "closed, a later reply will be dropped for " + describeAttempt());
+        } else {
+            Log.i(TAG, "closed, attempts=" + mAttempts);
+        }
+        stopWaiting();
+    }
+
+    /**
+     * Counts a new attempt and schedules the warning for a missing reply.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        mAttempts++;
+        mSentAt = SystemClock.elapsedRealtime();
+        mWaiting = true;
+        mLogHandler.postDelayed(mNoReplyWarning, NO_REPLY_WARNING_MS);
+    }
+
+    private void stopWaiting() {
+        mWaiting = false;
+        mLogHandler.removeCallbacks(mNoReplyWarning);
+    }
+
+    private String getLogDeviceId() {
+        return mDevice == null ? null : mDevice.deviceId;
+    }
+
+    private String describeAttempt() {
+        return "attempt " + mAttempts + " after " + (SystemClock.elapsedRealtime() - mSentAt)
+                + " ms, did=" + getLogDeviceId();
+    }
+
+    /**
+     * Logs a reply; must run before stopWaiting. A reply carries no attempt number, so it is
+     * counted for the latest attempt.
+     */
+    private void logReply(String did, int gwChannel, int cmdType, int cmdRet) {
+        String reply = "type=" + cmdType + " ret=" + cmdRet + " did=" + did
+                + " channel=" + gwChannel;
+        if (cmdType != CmdDefine.CMD_NET_WIFISETTING_SET) {
+            Log.d(TAG, "ignored reply to another command: " + reply);
+            return;
+        }
+        if (did == null || !did.equals(getLogDeviceId())) {
+            Log.w(TAG, "reply with unexpected device id, own did=" + getLogDeviceId() + ": " + reply);
+        }
+        if (!mWaiting) {
+            Log.w(TAG, "reply while no command is pending: " + reply);
+            return;
+        }
+        String result = "attempt " + mAttempts + " after "
+                + (SystemClock.elapsedRealtime() - mSentAt) + " ms: " + reply;
+        if (cmdRet == 0) {
+            Log.i(TAG, "Wi-Fi settings accepted, " + result);
+        } else {
+            Log.e(TAG, "Wi-Fi settings failed, " + result);
+        }
     }
 
     @Override
@@ -155,8 +262,10 @@
         //在UI线程中处理应答
         runOnUiThread(new Runnable() {
             public void run() {
-                // Replies for other command types are ignored and leave the dialog showing.
+                logReply(did, gwChannel, CmdType, cmdRet);
+                // Replies for other command types are only logged and leave the dialog showing.
                 if (CmdType == CmdDefine.CMD_NET_WIFISETTING_SET) {
+                    stopWaiting();
                     if (mDialog != null) {
                         mDialog.dismiss();
                         mDialog = null;
